The settings dialogs (PIN lock, weight widget, indicator bars, trend line, low weight) decide which choice to preselect by comparing the caption of a list row with the translated button texts. If a dialog is rebuilt while those rows are stale, for example after the device language changes, no choice is selected although the setting has a value. If the rows are not filled yet, building the dialog crashes. Each dialog should always open with the currently stored setting selected, whatever the list behind it shows. What a tap does must not change.

Every branch of `onCreateDialog` except the `else` gets the current choice by a detour. It takes a row from a shared list, such as `privacy[0]` or `options[3]`, reads its `ITEM_CAPTION`, and compares that text with `getString(R.string.off)`, `getString(R.string.on)` and so on. `currentChoice` starts at -1 and changes only when one of the texts matches. The setting itself is an integer, so the code recovers a number from a display string that was probably built from that same number.

The detour works while the caption and the buttons come from the same language and the rows exist. Neither is guaranteed, because this is a `DialogFragment`, and the platform recreates it together with its activity. A recreated dialog runs `onCreateDialog` before the screen behind it reaches `onResume`, which is probably where the rows are refilled. At that moment the shared lists still hold whatever was put there earlier, or nothing at all in a fresh process.

Take a lock value of 1, with the row captioned "On", and a device language that changes to German while the PIN dialog is open. Under the present lines `condition` is still "On", but the two `getString` calls now return the German texts, so neither comparison holds and `currentChoice` stays -1. The dialog then shows no selection. In a fresh process `privacy` is empty, and `privacy[0]` throws before the null check is even reached. With the choice taken from the setting, a lock of 1 gives index 1 in both situations. For the widget dialog, a badge of 2 gives index 2, which is the `R.string.lost` button, in any language.

I therefore read the value from `PeltaVikActivity.settings` at the top of `onCreateDialog` and derive `currentChoice` from it in each branch. I do not use `thisSetting2` for this, although the tap handlers write through it, because it is nullable and is probably assigned only when the settings screen resumes. It would be missing in exactly the fresh-process case. Whether `PeltaVikActivity.settings` is already loaded that early after a process restart still has to be checked. The language change does not depend on that, since the process lives on.

Refilling the rows earlier in the lifecycle is the other obvious option. It would keep the string comparison alive and make the dialog depend on the order in which two fragments are restored. It would also run the row building at a point where the settings may not be ready for it. Reading the integer directly removes the dependency instead of rearranging it.

The four on/off dialogs treat 0 as off and anything else as on, so I use `if (current.lock == 0) 0 else 1` and the same form for `indicators`, `trend` and `low`. Passing the raw value through would select nothing for an unexpected value such as 2. The badge is different, because its buttons are listed in badge order and the value is the index. There I accept the value only when it lies in `buttons.indices`, and fall back to -1 otherwise, so an unknown badge still opens the dialog with nothing selected.

The `condition` variable and its null checks lose their purpose, so the "Required value was null." error for a missing caption disappears from all five branches. The comments that describe caption matching have to follow, including the one on the dialog class. The tap handlers still replace rows by index, so the remarks about which row sits at which index stay relevant. I also leave the row maps alone, because a test reads a caption out of a list item through `ITEM_CAPTION`.

A test should pin down the selection independently of the rows. It can set the lock to 1, put a caption in another language into `privacy[0]`, open the PIN dialog and expect index 1 to be checked. The same test with `privacy` cleared should build the dialog without an exception. A badge of 2 should check index 2, and a badge outside the four buttons should check nothing.

@@ -568,8 +568,8 @@
 
 
     /**
-     * Nested, not inner, so it reaches AdvancedSettings only through companion state. It reads the
-     * current caption from the shared lists to preselect a choice. On a tap, it replaces that row,
+     * Nested, not inner, so it reaches AdvancedSettings only through companion state. It preselects
+     * a choice from PeltaVikActivity.settings. On a tap, it replaces the matching row,
      * refreshes the adapter, writes the field on thisSetting2 and saves it under the same name in
      * the database.
      */
@@ -596,30 +596,17 @@
             val title = requireArguments().getInt("title")
             val db = DataBaseHelper.getInstance(requireActivity())
             val builder: AlertDialog.Builder
-            // Stays -1 when the row's caption matches no button, so the dialog opens with nothing
-            // selected.
-            var currentChoice: Int = -1
-            var condition: CharSequence?
+            // A restored dialog is built before onResume refills the rows, so the current choice
+            // comes from the settings and never from a row's caption.
+            val current = PeltaVikActivity.settings
             when (title) {
                 1 -> {
                     val buttons =
                         arrayOf<CharSequence>(getString(R.string.off), getString(R.string.on))
                     builder = Builder(activity)
                     builder.setTitle(R.string.pin_lock)
-                    // privacy[0] is the pin-lock row only if setAdapter had a context when it ran.
-                    // A null caption throws IllegalStateException through error.
-                    condition = privacy[0][ITEM_CAPTION] as String?
-                    if (condition == null) {
-                        error("Required value was null.")
-                    }
-
-                    if (condition == getString(R.string.off)) {
-                        currentChoice = 0
-                    }
-
-                    if (condition == getString(R.string.on)) {
-                        currentChoice = 1
-                    }
+                    // As in the list, 0 is off and any other value is on.
+                    val currentChoice = if (current.lock == 0) 0 else 1
 
                     // Order matters: flag reads thisSetting2.lock before it is overwritten below.
                     // With lock 0 and i equal to 1, both terms are 1, so flag is 1; any other pair
@@ -659,27 +646,9 @@
                     builder = Builder(activity)
                     builder.setTitle(getString(R.string.weight_widget))
                     // Buttons are listed in badge order, so the tapped index i is the badge value
-                    // itself; for example, a caption of lost preselects index 2.
-                    condition = options[0][ITEM_CAPTION] as String?
-                    if (condition == null) {
-                        error("Required value was null.")
-                    }
-
-                    if (condition == getString(R.string.off)) {
-                        currentChoice = 0
-                    }
-
-                    if (condition == getString(R.string.remain)) {
-                        currentChoice = 1
-                    }
-
-                    if (condition == getString(R.string.lost)) {
-                        currentChoice = 2
-                    }
-
-                    if (condition == getString(R.string.current)) {
-                        currentChoice = 3
-                    }
+                    // itself; for example, a badge of 2 preselects lost. A value without a button
+                    // gives -1, so the dialog opens with nothing selected.
+                    val currentChoice = current.badge?.takeIf { it in buttons.indices } ?: -1
 
                     builder.setSingleChoiceItems(buttons, currentChoice) { dialogInterface, i ->
                         options[0] =
@@ -701,18 +670,7 @@
                     builder.setTitle(getString(R.string.indicator_bars))
                     // options[3] is the indicator row only when badge was 0 to 3 and the sync row
                     // was added.
-                    condition = options[3][ITEM_CAPTION] as String?
-                    if (condition == null) {
-                        error("Required value was null.")
-                    }
-
-                    if (condition == getString(R.string.off)) {
-                        currentChoice = 0
-                    }
-
-                    if (condition == getString(R.string.on)) {
-                        currentChoice = 1
-                    }
+                    val currentChoice = if (current.indicators == 0) 0 else 1
 
                     builder.setSingleChoiceItems(buttons, currentChoice) { dialogInterface, i ->
                         options[3] =
@@ -731,18 +689,7 @@
                     builder.setTitle(getString(R.string.trend_line))
                     // graph[0] is the trend row and graph[1] the low-weight row, in the order
                     // setAdapter adds them.
-                    condition = graph[0][ITEM_CAPTION] as String?
-                    if (condition == null) {
-                        error("Required value was null.")
-                    }
-
-                    if (condition == getString(R.string.off)) {
-                        currentChoice = 0
-                    }
-
-                    if (condition == getString(R.string.on)) {
-                        currentChoice = 1
-                    }
+                    val currentChoice = if (current.trend == 0) 0 else 1
 
                     builder.setSingleChoiceItems(buttons, currentChoice) { dialogInterface, i ->
                         graph[0] = createItem(getString(R.string.trend_line), buttons.get(i) as String)
@@ -758,16 +705,7 @@
                         arrayOf<CharSequence>(getString(R.string.off), getString(R.string.on))
                     builder = Builder(activity)
                     builder.setTitle(getString(R.string.low_weight))
-                    condition = graph[1][ITEM_CAPTION] as String?
-                    if (condition == null) {
-                        error("Required value was null.")
-                    }
-                    if (condition == getString(R.string.off)) {
-                        currentChoice = 0
-                    }
-                    if (condition == getString(R.string.on)) {
-                        currentChoice = 1
-                    }
+                    val currentChoice = if (current.low == 0) 0 else 1
                     builder.setSingleChoiceItems(buttons, currentChoice) { dialogInterface, i ->
                         graph[1] =
                             createItem(getString(R.string.low_weight), buttons.get(i) as String)
